The notification settings test spells out the same long view and menu lookups twice each, one of them with an awkward cast, which hides the steps being tested. Make the scenario read as plain steps, with every check kept exactly as strong as today.

The test waits for the sw_card_expires switch to be shown and checked, then looks the same switch up again just to turn it off. The second lookup needs a cast to SwitchCompat wrapped in extra parentheses, because setChecked is called straight on the result of findViewById. The visibility of the save action is written out as the same getMenu, findItem, isVisible chain on both sides of the toggle. The two assertions differ only in assertFalse against assertTrue, and that difference is easy to miss at the start of such long lines.

I want one place that knows how to find the switch and one that knows how to tell whether saving is offered. Holding the switch in a local variable before the wait looks simpler, but the wait checks for null, so the view may not be there on the first poll. The lookup therefore has to stay inside the lambda and happen on every poll, which a small method allows and a variable does not. Its declared return type also makes the cast unnecessary. For the save action I pass the toolbar, since the test still needs it to perform the action, and I read the menu item afresh each time because its visibility is what changes.

Behaviour stays the same. While the switch is missing, the lookup gives null and the wait condition is false, before and after. Once it is shown and checked, the condition is true. Before the toggle the item's isVisible is expected to give false, so assertFalse passes; after setChecked(false) and idling the main looper it is expected to give true, so assertTrue passes. If the menu had no such item, both forms would fail with the same NullPointerException.

No new case is needed, as the existing scenario exercises both helpers. The order matters and stays: check that saving is hidden, toggle, idle, check that it is shown, then perform it. The wait on the backend record has no duplication, so I leave it alone.

@@ -39,14 +39,14 @@
         NotificationsSettingsActivity activity = Robolectric.buildActivity(NotificationsSettingsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NotificationsSettingsActivity.class)).setup().get();
         await("the settings", () -> {
-            SwitchCompat card = activity.findViewById(R.id.sw_card_expires);
+            SwitchCompat card = cardExpiresSwitch(activity);
             return card != null && card.isShown() && card.isChecked();
         });
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertFalse(toolbar.getMenu().findItem(R.id.action_notification_save).isVisible());
-        ((SwitchCompat) activity.findViewById(R.id.sw_card_expires)).setChecked(false);
+        assertFalse(isSaveOffered(toolbar));
+        cardExpiresSwitch(activity).setChecked(false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(toolbar.getMenu().findItem(R.id.action_notification_save).isVisible());
+        assertTrue(isSaveOffered(toolbar));
         toolbar.getMenu().performIdentifierAction(R.id.action_notification_save, 0);
 
         await("the setting at the backend", () -> {
@@ -58,4 +58,14 @@
             }
         });
     }
+
+    /** The switch as it is now; looked up anew each time, as it may be null while the screen loads. */
+    private static SwitchCompat cardExpiresSwitch(NotificationsSettingsActivity activity) {
+        return activity.findViewById(R.id.sw_card_expires);
+    }
+
+    /** Whether the toolbar currently shows its save action. */
+    private static boolean isSaveOffered(Toolbar toolbar) {
+        return toolbar.getMenu().findItem(R.id.action_notification_save).isVisible();
+    }
 }
